The world map can only be navigated with the mouse. Panning needs a left-button drag and zooming needs the scroll wheel. Once the view has been dragged away, there is no way to get back to your own position except closing and reopening the screen.

The map should also respond to the keyboard:
- the arrow keys pan the view,
- plus/minus (main row and keypad) zoom around the screen centre,
- C recentres on the viewed entity at the current zoom.

A short hint at the bottom of the screen should list these keys. Window resizes should also keep the entity centred when zoomed.

Today the view is held in three fields: `offsetX`, `offsetY` and `zoom`, with screen equal to (world − offset) · zoom. Three places change them. The init override `func_231160_c_` sets the offsets from the position of `func_175606_aa`. The scroll handler `func_231043_a_` multiplies the zoom by 1.2 or 0.8 and corrects the offsets so the world point under the cursor stays put. The drag handler `func_231045_a_` subtracts the drag divided by zoom when the button is 0. The key handler `func_231046_a_` only knows about T combined with `func_231172_r_`, which teleports. Everything else is passed on to the superclass.

So someone without a mouse wheel, or on a trackpad, has no way to zoom. There is also no quick way to find yourself again after panning far away.

The init calculation has a second weakness. It computes `center.x - field_230708_k_/2f` with no division by zoom. That is only correct at zoom 1, which the field starts at. The init override probably runs again when the window is resized, and then the zoom is kept while the offset is recomputed with the zoom-1 formula.

Example: zoom 2, entity at x 500, width 400. The current line gives offsetX 300. The entity then lands at screen x (500 − 300) · 2 = 400, which is the right edge rather than the middle.

Recentring has to get this right at any zoom, so I pull the centring into one helper that divides the half screen size by the zoom. With the same numbers it gives 500 − 200/2 = 400, and the entity sits at (500 − 400) · 2 = 200, exactly the centre. At zoom 1 the result is identical to today's, so the first opening of the screen looks the same. The init override calls this helper, and so does the C key. The comment in init described the zoom-1 arithmetic, so it moves onto the helper and gains the zoom-2 example.

Zooming by key should behave exactly like one scroll step, just anchored at the screen centre instead of the cursor. I could copy the seven lines of the scroll handler into the key handler. But two copies of the 1.2/0.8 factors and the 0.15/3 clamp would drift apart sooner or later. So I move the body of the scroll handler into a helper that takes a screen anchor and a direction. The scroll handler then just calls it with the mouse position and `delta > 0`.

The factors and limits become named constants next to the other fields. A delta of exactly 0 still counts as zooming out, as `delta > 0 ? 1.2f : 0.8f` did. The scroll handler still returns the superclass result.

Checking the zoom helper with the numbers from the existing comment: offset 0, zoom 1 → 1.2, anchor 120. The world point before is 120 and afterwards 100, so offsetX becomes 20, and 120/1.2 + 20 is 120 again.

For a key zoom on a 400 by 300 screen with offset 0, the anchor is (200, 150). After the step, toWorldX(200) is about 166.67, the offset grows by about 33.33, and 200/1.2 + 33.33 gives back 200. The clamp still applies, so repeated presses stop at 3 and 0.15 just as scrolling does.

Panning by key and by drag are the same operation expressed in screen pixels, so a third small helper subtracts `dx/zoom` and `dy/zoom` from the offsets. The drag handler keeps its `button != 0` early return and its superclass call, and only the two arithmetic lines become a call. Its comment about 30 pixels at zoom 1.5 giving 20 world units moves onto the helper, where it stays true.

For the arrows I pick a fixed step of 40 screen pixels, so each press looks the same at every zoom. At zoom 2 one press moves the offset by 20 world units; at zoom 0.5, by 80.

Direction matters here. Dragging right moves the map right, which lowers the offset. Pressing the right arrow should reveal what lies further east, which means raising the offset, so the right arrow pans by −40. The other arrows follow the same rule.

In the key handler I use a switch on the GLFW constants after the existing T branch, so Shift+T keeps priority and behaves exactly as before. Each handled key returns true so it is not also passed to the superclass. Unhandled keys, including escape, still fall through to `super.func_231046_a_`. That superclass call probably handles closing and focus cycling, and neither uses the arrows here, since this screen has no widgets.

Key repeat events arrive through the same method, so holding an arrow keeps panning without any tick handling. I bind both `GLFW_KEY_EQUAL` and `GLFW_KEY_KP_ADD` for zooming in, and both `GLFW_KEY_MINUS` and `GLFW_KEY_KP_SUBTRACT` for zooming out. On layouts where the plus sign is not on the equal key, the keypad still works.

C is unmodified. It does not collide with T, and the map has no text field that could want it.

For discoverability, a grey centred line near the bottom edge lists the keys. It is drawn through the same `func_238471_a_` call as the coordinate readout, while blending is still on and before `RenderSystem.disableBlend()`, so it inherits the readout's state. The line sits 20 pixels above the bottom. A safezone tooltip drawn earlier in the frame could be overlapped by it near the bottom edge. That is acceptable for a one-line hint. Moving the tooltip rendering to the end of the frame would be a separate change.

Nothing about the target marker, teleport, flags or safezones changes. The only behaviours a player notices beyond the new keys are the hint line and the resize case, where the viewed entity now stays centred at any zoom instead of drifting away from the middle.

A test should cover several cases:
- Opening the map centres the entity at zoom 1 exactly as before.
- One right-arrow press at zoom 2 raises offsetX by 20.
- A plus press keeps the world point under the screen centre fixed.
- Repeated presses never push the zoom past 3 or below 0.15.
- C after panning puts the entity back at half the width and height.
- Shift+T still issues the teleport command.

@@ -51,6 +51,20 @@
     private int lastMouseX;
     private int lastMouseY;
 
+    /**
+     * Holds how many screen pixels one arrow key press moves the map; dividing by zoom in pan
+     * keeps the visible step the same at every zoom level.
+     */
+    private static final float KEY_PAN_PIXELS = 40;
+    /**
+     * Hold the factors one zoom step multiplies the zoom by, shared by scrolling and the zoom
+     * keys, and the range the zoom is clamped to.
+     */
+    private static final float ZOOM_IN_FACTOR = 1.2f;
+    private static final float ZOOM_OUT_FACTOR = 0.8f;
+    private static final float MIN_ZOOM = 0.15f;
+    private static final float MAX_ZOOM = 3;
+
     public WorldMapScreen() {
         super(new StringTextComponent("World Map"));
     }
@@ -58,11 +72,7 @@
     @Override
     protected void func_231160_c_() {
         super.func_231160_c_();
-        Vector3d center = Minecraft.func_71410_x().func_175606_aa().func_213303_ch();
-        // At zoom 1 this puts the entity's position at the screen midpoint; for example, 500 on a
-        // 400-wide screen gives offsetX 300.
-        offsetX = (float)center.field_72450_a-field_230708_k_/2f;
-        offsetY = (float)center.field_72449_c-field_230709_l_/2f;
+        centerOnViewer();
     }
 
     @Override
@@ -152,6 +162,10 @@
         func_238471_a_(matrixStack, Minecraft.func_71410_x().field_71466_p,
                 "X: "+(int)toWorldX(mouseX)+" Y: "+(int)position.field_72448_b+" Z: "+(int)toWorldY(mouseY), field_230708_k_/2, 10, -1);
 
+        // Lists the keyboard controls handled in func_231046_a_ near the bottom edge.
+        func_238471_a_(matrixStack, Minecraft.func_71410_x().field_71466_p,
+                "Arrows: pan  +/-: zoom  C: center", field_230708_k_/2, field_230709_l_-20, 0xAAAAAA);
+
         RenderSystem.disableBlend();
 
         lastMouseX = mouseX;
@@ -180,6 +194,47 @@
 
     private float toWorldY(float screenY) {
         return screenY/zoom+offsetY;
+    }
+
+    /**
+     * Moves the view so the entity from func_175606_aa sits at the screen midpoint at the current
+     * zoom. At zoom 1, a position of 500 on a 400-wide screen gives offsetX 300; at zoom 2 it
+     * gives 400, since half the screen width then covers only 100 world units.
+     */
+    private void centerOnViewer() {
+        Vector3d center = Minecraft.func_71410_x().func_175606_aa().func_213303_ch();
+        offsetX = (float)center.field_72450_a-field_230708_k_/2f/zoom;
+        offsetY = (float)center.field_72449_c-field_230709_l_/2f/zoom;
+    }
+
+    /**
+     * Moves the map by the given number of screen pixels in the same direction, so it follows a
+     * drag; dividing by zoom turns screen pixels into world units, and a 30-pixel drag at zoom 1.5
+     * moves offsetX by 20.
+     */
+    private void pan(float screenDX, float screenDY) {
+        offsetX -= screenDX/zoom;
+        offsetY -= screenDY/zoom;
+    }
+
+    /**
+     * Multiplies the zoom by one step and keeps the world point under the given screen position
+     * fixed. Each step multiplies the zoom by 1.2 or 0.8, so zooming in then out gives
+     * 1*1.2*0.8 = 0.96 rather than 1.
+     */
+    private void zoomAround(float screenX, float screenY, boolean zoomIn) {
+        float nextZoom = zoom*(zoomIn ? ZOOM_IN_FACTOR : ZOOM_OUT_FACTOR);
+
+        // World position under the anchor before zooming, kept fixed afterwards
+        float worldX = toWorldX(screenX);
+        float worldY = toWorldY(screenY);
+
+        zoom = MathHelper.func_76131_a(nextZoom, MIN_ZOOM, MAX_ZOOM);
+
+        // For example, with offset 0, zoom going from 1 to 1.2 and screenX at 120, the world point
+        // is 120 before and 100 after; offsetX becomes 20, and 120/1.2+20 is 120 again.
+        offsetX += worldX-toWorldX(screenX);
+        offsetY += worldY-toWorldY(screenY);
     }
 
     @Override
@@ -191,26 +246,42 @@
             func_231175_as__();
             return true;
         }
+        // Arrow keys look further in their direction, so the map itself moves the opposite way;
+        // held keys repeat and keep panning. Zoom keys zoom around the screen center.
+        switch(keyCode) {
+            case GLFW.GLFW_KEY_LEFT:
+                pan(KEY_PAN_PIXELS, 0);
+                return true;
+            case GLFW.GLFW_KEY_RIGHT:
+                pan(-KEY_PAN_PIXELS, 0);
+                return true;
+            case GLFW.GLFW_KEY_UP:
+                pan(0, KEY_PAN_PIXELS);
+                return true;
+            case GLFW.GLFW_KEY_DOWN:
+                pan(0, -KEY_PAN_PIXELS);
+                return true;
+            case GLFW.GLFW_KEY_EQUAL:
+            case GLFW.GLFW_KEY_KP_ADD:
+                zoomAround(field_230708_k_/2f, field_230709_l_/2f, true);
+                return true;
+            case GLFW.GLFW_KEY_MINUS:
+            case GLFW.GLFW_KEY_KP_SUBTRACT:
+                zoomAround(field_230708_k_/2f, field_230709_l_/2f, false);
+                return true;
+            case GLFW.GLFW_KEY_C:
+                centerOnViewer();
+                return true;
+            default:
+                break;
+        }
         return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
-        float prevZoom = zoom;
-        // Each scroll step multiplies the zoom by 1.2 or 0.8, so zooming in then out gives
-        // 1*1.2*0.8 = 0.96 rather than 1.
-        float nextZoom = prevZoom*(delta > 0 ? 1.2f : 0.8f);
-
-        // World position under the cursor before zooming, kept fixed afterwards
-        float worldMouseX = toWorldX((float)mouseX);
-        float worldMouseY = toWorldY((float)mouseY);
-
-        zoom = MathHelper.func_76131_a(nextZoom, 0.15f, 3);
-
-        // For example, with offset 0, zoom going from 1 to 1.2 and mouseX at 120, the world point
-        // is 120 before and 100 after; offsetX becomes 20, and 120/1.2+20 is 120 again.
-        offsetX += worldMouseX-toWorldX((float)mouseX);
-        offsetY += worldMouseY-toWorldY((float)mouseY);
+        // Scrolling up zooms in and anything else zooms out, keeping the point under the cursor.
+        zoomAround((float)mouseX, (float)mouseY, delta > 0);
 
         return super.func_231043_a_(mouseX, mouseY, delta);
     }
@@ -233,10 +304,7 @@
         // Only button 0 pans, and other drags are not passed on to the superclass.
         if(button != 0) return false;
 
-        // Dividing by zoom turns screen pixels into world units so the map follows the cursor; a
-        // 30-pixel drag at zoom 1.5 moves offsetX by 20.
-        offsetX -= (float)dragX/zoom;
-        offsetY -= (float)dragY/zoom;
+        pan((float)dragX, (float)dragY);
 
         return super.func_231045_a_(mouseX, mouseY, button, dragX, dragY);
     }
